The recipe detail test locates things on screen by layout position instead of by what they are. It scrolls to the ingredient and step sections using each container's `getTop()`. That value is relative to the container's own parent, not to the scroll's content, so the scroll lands in the wrong place as soon as a section sits inside a nested layout. It also clicks the tag chip by child index.

The test should scroll to each section's real position and confirm the section is in view before reading its texts. It should click the chip that shows the tag's name. The ingredient, step and tag checks should keep passing only for the right reasons.

The detail test scrolls `scroll_recipe` twice. Each time it calls `scroll.scrollTo(0, container.getTop())`, once for `linear_ingredient_container` and once for `linear_steps_container`. It waits with `Phone.settle(50)` and then reads `Phone.shownTexts(scroll)`.

`View.getTop()` is the view's top edge relative to its immediate parent. `NestedScrollView.scrollTo` expects an offset in the coordinate space of the scroll's content. A `NestedScrollView` holds exactly one child, so each container is at least a grandchild of the scroll. The two coordinate spaces only match when the container is a direct child of that single content root and the root itself starts at zero.

If the screen groups the ingredients inside a card or any wrapper layout, `getTop()` is a small number near the wrapper's start. The scroll then barely moves. For example, take a wrapper at 600 inside the content and the container at 40 inside the wrapper. Today the test scrolls to 40. It should scroll to 640.

This goes unnoticed because the assertions after the scroll only check that texts appear in `shownTexts(scroll)`. That helper probably reports views that are laid out and visible, not only those inside the scroll's viewport. So the test can pass without ever having brought the section into view. That defeats the point of the comment "The user scrolls down to the ingredients and the numbered steps."

The fix is to compute the section's offset inside the scroll. I walk from the section up through its parents, summing each `getTop()`, and stop when I reach the scroll itself. The sum therefore includes the top of the scroll's direct child, which is exactly the child's position in the scroll's content coordinates. In the flat case the result equals today's `getTop()`, so nothing changes there. In the nested case it gives 640 instead of 40.

If the walk reaches a parent that is not a `View`, the section is not inside the scroll at all. I fail with a message naming the view rather than loop or cast blindly. I considered `offsetDescendantRectToMyCoords` on the scroll. Summing tops is plainer, though, and uses only `getTop()` and `getParent()`, which the file already relies on in spirit. It also makes the failure message easy to phrase. Translations are ignored, as they are by the present lines.

Both sections need the same scroll-and-check sequence, so I pull it into a private helper that returns the texts. The helper scrolls to the computed top and keeps the existing `Phone.settle(50)`. It then checks that the section's top lies within the visible window, from `getScrollY()` up to `getScrollY() + getHeight()`, before returning `Phone.shownTexts(scroll)`.

`NestedScrollView` clamps the scroll when the content is too short. In that case `getScrollY()` is the maximum scroll, and the section's top still falls inside the window, so a short recipe does not cause a false failure. The check does fail if the scroll has no height, or if it ended up past the section. Either case would mean the texts were read without the section being in view. The existing assertions on "برنج", "۲ پیمانه", "۱" and "برنج را بشویید" stay exactly as they are, still with the texts list as the failure message.

The chip click has the same flaw in a different form. `chips.getChildAt(1)` assumes the flow layout holds nothing but chips, in the order the tags were posted. The comment admits the index is only confirmed afterwards by checking the started intent.

I replace the index with a lookup of the child whose `Phone.shownTexts` contains "ایرانی". If no child shows it, the lookup throws an `AssertionError` that lists what the chip row does show. The later assertions on the started `TagRecipesActivity` and its `tagName` extra remain. They now confirm that clicking the chip labelled with the tag opens that tag's list. Previously they could only confirm that child 1 happened to be that chip. I rewrite the chip comment accordingly, since "Child 1 is the chip…" would no longer describe the code.

The only new import is `android.view.ViewParent` for the parent walk. `AssertionError` needs none. The not-found test and everything before the scroll are untouched. No names other code might use are changed, because the helpers are private and the test methods keep their names.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.mellevel.yafa.JobTestBase;
@@ -56,25 +57,21 @@
         waitFor("the cover picture", () -> cover.isShown() && cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 1);
 
-        // The user scrolls down to the ingredients and the numbered steps.
+        // The user scrolls down to the ingredients and the numbered steps. Each section is reached
+        // by its position in the scroll's content, however deeply it is nested.
         NestedScrollView scroll = recipe.findViewById(R.id.scroll_recipe);
-        // Scrolling to the ingredient container's top brings the ingredients that postRecipe sent
-        // into the view whose texts are read.
-        scroll.scrollTo(0, recipe.findViewById(R.id.linear_ingredient_container).getTop());
-        // Lets the scroll's layout pass run before the texts are read.
-        Phone.settle(50);
-        List<String> texts = Phone.shownTexts(scroll);
+        // Scrolling to the ingredient container brings the ingredients that postRecipe sent into
+        // the view whose texts are read.
+        List<String> texts = scrollToSection(scroll, recipe.findViewById(R.id.linear_ingredient_container));
         // The texts list is the failure message, so a failed check shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("برنج", "۲ پیمانه")));
-        scroll.scrollTo(0, recipe.findViewById(R.id.linear_steps_container).getTop());
-        Phone.settle(50);
-        texts = Phone.shownTexts(scroll);
+        texts = scrollToSection(scroll, recipe.findViewById(R.id.linear_steps_container));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("۱", "برنج را بشویید")));
 
         ViewGroup chips = recipe.findViewById(R.id.flow_layout_tags);
-        // Child 1 is the chip for the second tag given to postRecipe, as the next assertion
-        // checks.
-        chips.getChildAt(1).performClick();
+        // The chip is picked by the tag it shows, the second tag given to postRecipe, not by its
+        // place among the chips.
+        chipShowing(chips, "ایرانی").performClick();
         Intent opened = shadowOf(recipe).getNextStartedActivity();
         assertEquals(TagRecipesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ایرانی", opened.getStringExtra("tagName"));
@@ -93,4 +90,46 @@
         // The scroll view holding the recipe is gone, leaving only the error.
         assertEquals(View.GONE, recipe.findViewById(R.id.scroll_recipe).getVisibility());
     }
+
+    /**
+     * Scrolls the section into view and returns the scroll's shown texts. The section's top must
+     * end up inside the visible part of the scroll, so the texts are read with the section in view.
+     */
+    private static List<String> scrollToSection(NestedScrollView scroll, View section) {
+        int top = topInScroll(section, scroll);
+        scroll.scrollTo(0, top);
+        // Lets the scroll's layout pass run before the texts are read.
+        Phone.settle(50);
+        int shownFrom = scroll.getScrollY();
+        assertTrue("section at " + top + " is outside the part shown from " + shownFrom,
+                top >= shownFrom && top < shownFrom + scroll.getHeight());
+        return Phone.shownTexts(scroll);
+    }
+
+    /**
+     * Returns where the view's top lies in the scroll's content. getTop() alone is relative to the
+     * view's own parent, which is not the scroll's content when the view sits in a nested layout.
+     */
+    private static int topInScroll(View view, NestedScrollView scroll) {
+        int top = 0;
+        View current = view;
+        while (current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            assertTrue("not inside the scroll: " + view, parent instanceof View);
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /** Returns the chip that shows the tag, failing with the chips' texts if none does. */
+    private static View chipShowing(ViewGroup chips, String tag) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (Phone.shownTexts(chip).contains(tag)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no chip shows " + tag + " among " + Phone.shownTexts(chips));
+    }
 }
